Changing the quantity of one fel under a festive_date row is awkward today. Callers must first delete the entry through the public delete statement and then insert it again. If they forget, duplicate rows pile up, and only the first one is ever read back. A single call should set a fel's quantity whether or not an entry exists. Setting it to zero should leave no entry behind.

The DAO can create festive_intrari rows with insertFestiveIntrare, read them back with getQuantity and remove them through the public deleteIntrareStmt, which filters on id_date and id_fel. Nothing updates the quantity of an existing entry by that same key. The only update statement on festive_intrari is prepared in buildPreparedStatements and then thrown away, and it is keyed by the entry's own id anyway. The finders never return that id. So a caller that wants to change a quantity has to bind and run the delete, then call the insert. If it calls only the insert, a second row appears for the same id_date and id_fel. getQuantity then returns whichever row the join yields first.

I want one method that stores the quantity for a fel under a festive_date row. It takes its arguments in the same order as insertFestiveIntrare: fel, quantity, date id. Callers can then switch from one to the other without reordering. It runs a new prepared update filtered by id_date and id_fel. If executeUpdate reports that no row changed, it falls back to insertFestiveIntrare. I prefer this to delete-then-insert because an existing entry keeps its id. It also costs one statement instead of two in the common case. Reusing the discarded update by id is not an option, because callers have no way to learn that id.

A quantity of 0 is a special case. getQuantity already returns 0 when no entry exists, so a stored zero and a missing row look the same to readers. For q == 0 the method therefore binds deleteIntrareStmt with the date id and the fel and runs it, leaving no entry behind. This also treats -0.0 as zero. For example, after insertFestiveIntrare(2, 1.5, 10) the table holds one row with id_fel 2, id_date 10 and cantitate 1.5. Today a second insertFestiveIntrare(2, 3.0, 10) leaves two rows, 1.5 and 3.0. Under the new method, setFestiveIntrare(2, 3.0, 10) updates the existing row to 3.0. A later setFestiveIntrare(2, 0, 10) deletes it, and getQuantity for that product, event and fel returns 0 either way.

Two edge cases remain. If duplicates already exist from earlier inserts, the update sets all of them to the new quantity, so reads become consistent again. The update and the fallback insert are not atomic. Two writers racing on the same entry could both see zero updated rows and both insert. That is no worse than the current delete-then-insert, and transactions are probably managed by whoever owns the connection. The new method needs a field for the update statement, its preparation next to the other festive_intrari statements, and the method itself. insertFestiveIntrare and the public statements stay as they are, so current callers are unaffected.

A test should pin down four things. Setting a quantity on a fresh date row inserts it. Setting it again leaves exactly one row with the new value. Setting zero makes getQuantity return 0. A following non-zero set inserts the entry afresh.

@@ -25,6 +25,7 @@
     public PreparedStatement insertFestiveStmt;
     private PreparedStatement insertDateStmt;
     private PreparedStatement insertIntrareStmt;
+    private PreparedStatement updateIntrareQuantity;
     public PreparedStatement selectFeluri;
     public PreparedStatement updateDatePriceStmt;
     private PreparedStatement selectFestivesByPeriod;
@@ -55,6 +56,7 @@
         // festive_date id.
         selectIntrareQuantity = connection.prepareStatement("select festive_intrari.cantitate from festive_date inner join festive_intrari on festive_date.id = festive_intrari.id_date where id_product = ? and id_festive = ? and id_fel = ?");
         deleteIntrareStmt = connection.prepareStatement("delete from festive_intrari where id_date = ? and id_fel = ?");
+        updateIntrareQuantity = connection.prepareStatement("update festive_intrari set cantitate = ? where id_date = ? and id_fel = ?");
         selectDateByProduct = connection.prepareStatement("select * from festive_date where id_product = ? and id_festive = ?");
         updateDatePriceStmt = connection.prepareStatement("update festive_date set pret_festiv = ? where id = ?");
         updateDateEffective = connection.prepareStatement("update festive_date set cant_efectiva = ? where id = ?");
@@ -147,4 +149,25 @@
         insertIntrareStmt.execute();
     }
 
+    /**
+     * Stores quantity q for fel f under the festive_date row i, with the same argument order as
+     * insertFestiveIntrare. An existing entry is updated in place and a missing one is inserted,
+     * so callers need not delete first. A quantity of 0 removes the entry, since getQuantity
+     * reports a missing entry as 0 anyway.
+     */
+    public final void setFestiveIntrare(final int f, final double q, final int i) throws SQLException {
+        if (q == 0) {
+            deleteIntrareStmt.setInt(1, i);
+            deleteIntrareStmt.setInt(2, f);
+            deleteIntrareStmt.execute();
+            return;
+        }
+        updateIntrareQuantity.setDouble(1, q);
+        updateIntrareQuantity.setInt(2, i);
+        updateIntrareQuantity.setInt(3, f);
+        if (updateIntrareQuantity.executeUpdate() == 0) {
+            insertFestiveIntrare(f, q, i);
+        }
+    }
+
 }
